A message exposes its send time only as a number, and a message with no id reports 0, which looks like a real time. Code that wants to know whether two messages were sent close together has to subtract the numbers itself, and two messages without ids then appear to be simultaneous. Let a message answer that question directly, never counting an unknown send time as close.

The only thing `timestamp()` offers is a `Long`. For a non-empty `messageId` it parses the first eight characters as hex seconds and multiplies by 1000. For an empty id it returns `0L`. That zero means "no send time", but nothing in the return value says so, and a caller that subtracts two results cannot tell a placeholder from a real time. The chat view model mapper does exactly this kind of subtraction, comparing the absolute difference of two `timestamp()` values with one minute.

The weak case is two messages that both have an empty id. Each gives 0, so the difference is 0, and any "close together" test built on the subtraction says they were sent at the same moment, although neither send time is known. When only one id is empty, the difference is usually so large that the answer comes out right, but only by accident. The rule belongs next to `timestamp()`, because this is the code that decides what an empty id gives.

I add `hasSendTime()`, which is true when the id is not empty, and `isSentWithin(windowMillis, other)`, which returns false unless both messages have a send time and otherwise compares the absolute difference with the window. Changing `timestamp()` to return null for an empty id would express the same fact, but existing callers use the result as a plain `Long`, for instance by assigning it to a calendar, so that would break them. `timestamp()` therefore keeps its results and merely asks `hasSendTime()` in place of its own emptiness check, so there is one definition of a missing time. The window is a parameter because how close counts as close is a display decision, not a property of the message.

Take ids starting with 5f5e1000 and 5f5e103c. They give 1600000000000 and 1600000060000, so with a window of 60000 the new method returns true: the limit is inclusive, which makes it the exact opposite of a "greater than one minute" check. With 5f5e103d the difference is 61000 and the answer is false. For two empty ids, subtracting the present values gives 0, which passes any non-negative window, while `isSentWithin` returns false. It also returns false when a message with an empty id is compared with itself.

The order of the two messages does not matter because of `abs`, which needs an import from `kotlin.math`. A negative window always gives false. Malformed ids still throw: `hasSendTime()` checks only for emptiness, so a short or non-hex id reaches the same parsing as before, and I prefer that to hiding bad data behind a false. A test should pin down the inclusive limit, one second beyond it, both argument orders, one empty id and two empty ids, and that `timestamp()` still gives 0 for an empty id.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.valritix.android.jmodel.room.model.RoomInfoModel
+import kotlin.math.abs
 
 class MessageModel(
     val messageId: String,
@@ -99,12 +100,35 @@
      * substring. Non-hex characters or a prefix above 7fffffff throw NumberFormatException.
      */
     fun timestamp(): Long {
-        return if (messageId.isNotEmpty()) {
+        return if (hasSendTime()) {
             Integer.parseInt(messageId.substring(0, 8), 16) * 1000L
         }
         else {
             0L
         }
+    }
+
+    /**
+     * Whether the message has an id to derive a send time from. When this is false, the 0 from
+     * timestamp() is a placeholder and not a real time. Only emptiness is checked, so timestamp()
+     * can still throw for a malformed id.
+     */
+    fun hasSendTime(): Boolean {
+        return messageId.isNotEmpty()
+    }
+
+    /**
+     * Whether this message and the other one were sent at most windowMillis apart, in either
+     * order. For example, ids starting 5f5e1000 and 5f5e103c are 60 seconds apart, so a window of
+     * 60000 gives true and 59999 gives false. The result is false if either message has no send
+     * time. Malformed ids throw as they do in timestamp().
+     */
+    fun isSentWithin(windowMillis: Long, other: MessageModel): Boolean {
+        // Two empty ids would both give 0 and look simultaneous, so unknown times are ruled out
+        // before subtracting.
+        if (!hasSendTime() || !other.hasSendTime()) return false
+
+        return abs(timestamp() - other.timestamp()) <= windowMillis
     }
 
     override fun equals(other: Any?): Boolean {
